The age at which reachability results count as stale is fixed at five minutes, both for the overall check and for trusting a single service's last check. That is too slow where hotzones come and go, and needlessly busy on a stable network. Let callers read the interval and change it at runtime, in milliseconds, anywhere from ten seconds to one day. Values outside that range should be rejected with an IllegalArgumentException and leave the current interval in place. Shortening it while someone is observing the services should take effect at once if the results are already too old. The default stays five minutes.

Two decisions rest on the same number here. refreshIfStale asks for a new check only when lastUpdateTime is more than SERVICE_REFRESH_THRESHOLD away from the current time, and the unforced branch of the group loop pings a service only when its lastReachabilityCheck is more than that same constant away. The constant is a private static final int worth 300000 ms, so nothing outside the class can read or alter how long a result is trusted.

Five minutes is a reasonable compromise, but only a compromise. Someone walking through places with hotzones can be shown a service that has gone away for most of that time, while a device on a steady network gains little from being asked again so often. I want the value to belong to the instance, with the present constant as its starting point, so that an instance nobody configures behaves exactly as it does now.

Both decisions have to follow the new value together. If only refreshIfStale used it, a shorter interval would produce more check tasks, but the loop would still accept a service checked two minutes ago without pinging it, and the extra tasks would find out very little. That is why I put the comparison into one small private helper, isStale, and use it in both places. The subtraction is written in opposite orders today, but Math.abs makes the order irrelevant, and the strict greater-than stays.

Take an interval of 60000 and a lastUpdateTime 90 seconds in the past. Under the present lines the difference is 90000, which is not above 300000, so refreshIfStale does nothing. With the new lines 90000 is above 60000 and requestRefresh is called. Likewise, a service whose lastReachabilityCheck is 120 seconds old has its group added today without a ping; with a one-minute interval it is pinged first, and the group is added only if that ping succeeds. With the default untouched, both cases come out as they do now.

I considered passing the interval to the constructor instead. The provider builds the object with new AppSettings(store, repository), so a third argument would need either an overload or a change there, and it would still not allow the value to change while the object is alive. A setter and a getter leave construction alone and suit a preference that a user may alter at any moment.

The range needs limits on both sides. With zero or a negative number, practically every call would count as stale and every unforced pass would ping every group, so I set the floor at ten seconds. The ceiling of one day protects a property the existing comment relies on: while lastUpdateTime is still 0, the difference from the current time is enormous, so the first call always requests a check. An unbounded long could defeat that. On any device with a sensible clock, one day cannot.

For a value outside the range I prefer throwing IllegalArgumentException to clamping quietly. If a caller passes 30 thinking in seconds, clamping would give ten seconds and hide the mistake, whereas the exception carries the number that was passed. The check comes before the assignment, so a rejected call leaves the old interval in force. The limits themselves, 10000 and 86400000, are both accepted.

Changing the number alone does not make anything happen, because refreshIfStale only acts when something calls it. ConnectivityMonitor, for one, subscribes and then receives updates, and a subscriber that is already attached would gain nothing from a shorter interval until some later trigger. So when the new value is smaller than the old one and servicesSubject has observers, the setter calls refreshIfStale itself. That requests a check only if the results are already too old under the new value. Lengthening never needs this, and without observers there is nobody waiting for the answer.

The interval may be set from the main thread, while the group loop probably runs on the worker that carries out the check tasks, so the field is volatile. A change arriving in the middle of a pass can mean that some groups are judged by the old value and some by the new one, which is harmless and not worth a lock. One thing still has to be checked: ReachabilityCheckTask probably applies a throttle of its own based on lastRequestTime. If it does, and uses a fixed number, very short intervals would be limited there for unforced tasks.

Tests should pin the default of 300000 from the getter, acceptance of both limits, and rejection of 9999 and 86400001 with the former value intact. For the loop, a service checked 120 seconds ago should be kept without a ping by default and pinged at 60000. For the setter, shortening with an observer and an old lastUpdateTime should submit one task, while lengthening, or shortening without an observer, should submit none.

@@ -38,9 +38,21 @@
 public class AppSettings {
 
     /**
-     * Service request is performed less often than this interval (ms)
+     * Service request is performed less often than this interval (ms), unless
+     * setRefreshInterval has chosen another one
      */
     private static final int SERVICE_REFRESH_THRESHOLD = 5 * 60 * 1000;
+
+    /**
+     * Shortest interval setRefreshInterval accepts (ms); anything lower would ping the services
+     * on nearly every check.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest interval setRefreshInterval accepts (ms), one day.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
      * hotzoneSubscription holds the connectivity observer, hotzoneDisposable the
@@ -70,10 +82,15 @@
 
     /**
      * refreshIfStale requests a check once this differs from the current time by more than
-     * SERVICE_REFRESH_THRESHOLD (300000 ms) in either direction.
+     * refreshInterval (300000 ms unless changed) in either direction.
      */
     public long lastUpdateTime;
     public long lastRequestTime;
+    /**
+     * Age in ms above which a reachability result is stale. Volatile because it may be set on one
+     * thread while a check reads it on another.
+     */
+    private volatile long refreshInterval = SERVICE_REFRESH_THRESHOLD;
     /**
      * Returned by isReachable() and used as the last fallback of hasUnavailableService.
      */
@@ -130,6 +147,30 @@
         }
     }
 
+    /** Age in ms above which reachability results are checked again. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes how long reachability results are trusted. A shorter interval is applied to the
+     * current results at once when somebody observes them.
+     *
+     * @param interval the new interval in ms, from ten seconds to one day
+     * @throws IllegalArgumentException if the interval is out of range; the old one is kept
+     */
+    public void setRefreshInterval(final long interval) {
+        if (interval < MIN_REFRESH_INTERVAL || interval > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + interval);
+        }
+
+        boolean shortened = interval < refreshInterval;
+        refreshInterval = interval;
+        if (shortened && servicesSubject.hasObservers()) {
+            refreshIfStale();
+        }
+    }
+
 
     /**
      * Groups hotzone services by URL, creating a LinkedList for the first service seen under each
@@ -148,10 +189,17 @@
         }
     }
 
+    /**
+     * Math.abs makes a clock set backwards also count as stale.
+     */
+    private boolean isStale(final long timestamp) {
+        return Math.abs(System.currentTimeMillis() - timestamp) > refreshInterval;
+    }
+
     public void refreshIfStale() {
-        // Math.abs makes a clock set backwards also count as stale; with lastUpdateTime still 0
-        // the difference is always far above 300000, so the first call requests a check.
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > SERVICE_REFRESH_THRESHOLD) {
+        // With lastUpdateTime still 0 the difference is always far above MAX_REFRESH_INTERVAL, so
+        // the first call requests a check.
+        if (isStale(lastUpdateTime)) {
             requestRefresh();
         }
     }
@@ -173,9 +221,8 @@
                     reachableServices.addAll(services);
                 }
             } else {
-                boolean testReachibility = Math.abs(
-                        service.lastReachabilityCheck - System.currentTimeMillis())
-                        > SERVICE_REFRESH_THRESHOLD;
+                // A service checked within refreshInterval is accepted without a ping.
+                boolean testReachibility = isStale(service.lastReachabilityCheck);
                 if (!testReachibility || serviceStore.ping(service, timeout)) {
                     reachableServices.addAll(services);
                 }
